Let a caller that re-requests a stream already on screen keep what is shown when the request fails. Today every non-2xx reply, empty reply and transport failure pushes an error result into the `StreamViewModel`, so a failed background refresh can replace a good stream with an error. This should be a choice made when `StreamCallStreamCallback` is created, off by default, so existing callers see no difference. With it on, the UI state must still be updated and transport exceptions still logged. A parsed reply that carries no stream must still be reported as an error.

The callback treats every unsuccessful outcome as if nothing were on screen yet. In `onResponse`, a reply without a stream launches `applyStreamErrorResult(singleStream)` and then `applyIdleUiState()`. A non-2xx reply launches the same pair with null as the argument. In `onFailure`, `callStreamOnFailureUpdateResult` and `callStreamOnFailureUpdateState` are launched, and then the exception is logged. That suits a first load, where an error is the only thing to show. It suits a refresh badly, because the view model may already hold a good result, and the error result probably replaces it.

The callback receives only the view model, so a caller has no way to say which of the two situations it is in. I could try to infer it by reading the view model's current result, but that would rest on how `StreamViewModel` stores its state, and it would silently change what the existing request does. The caller knows whether it is refreshing, so a constructor parameter is the honest place for the decision. I name it `keepResultOnFailure` and default it to false. `StreamViewModel` enqueues `StreamCallStreamCallback(this@StreamViewModel)`, which still compiles and still gets the error result on every failure.

The two halves of each failure have to be treated differently. The result update is what the option should hold back. The UI state update must always run, because without it a refresh that failed would leave the loading state set. So only the launch of the result update becomes conditional, and the launch of `applyIdleUiState()` or `callStreamOnFailureUpdateState` stays outside the condition.

One case should not be held back even with the option on. When a successful reply has a parsed body but no stream in it, the server has answered about this very stream, and the existing comment says the view model can take a reason from that body. Hiding that answer would leave a stream on screen that may no longer be available. The rule is therefore that the error result is skipped only when the option is on and there is no parsed body. A null body and a non-2xx reply both fall under it, since both pass null and have no reason to show.

Two branches of `onResponse` need that same rule, and today they already repeat the same pair of launches. Writing the condition twice would invite the copies to drift apart, so I put the pair into a private `reportStreamError` that takes the nullable body, and both branches call it. `onFailure` uses different helpers for its result and state, so it keeps its own launches and tests the option directly. I leave the logging there unconditional, because a kept result makes the log the only trace of a transport failure in this callback.

Take a 503 reply. Under the present lines it launches `applyStreamErrorResult(null)` and `applyIdleUiState()`, and with the default it still does. With `keepResultOnFailure = true` only `applyIdleUiState()` is launched, so this callback leaves the result alone. Now take a 200 reply whose body is non-null but has no stream. It launches both calls today, and it launches both under either value of the option, with the body passed through as before.

There is a limit worth accepting. A 404 is also a non-2xx reply, so a refresh with the option on keeps showing the stream even though it may be gone. The callback parses nothing from such a reply today, and picking out individual status codes would be a policy that nobody has asked for. The parameter's documentation says plainly which failures are kept quiet, so a caller can judge. A few comments also promise an error result, or two launched coroutines, in every case, and these have to be reworded.

Tests should pin down the default first: a 503, a null body and an `IOException` each still update both the result and the state. With the option on, the same three inputs should update only the state, and the exception should still be logged. A last case should check that a body without a stream reports the error under both values. Because the work is launched on `Dispatchers.IO`, the tests must wait for the children of `viewModelScope` before asserting.

@@ -4,7 +4,8 @@
  * model in its own coroutine on the IO dispatcher within viewModelScope. Those coroutines run
  * independently, and nothing orders them against one another. A missing stream or a non-2xx reply
  * instead produces an error result and an idle UI state. A transport failure runs the failure
- * helpers and then logs the exception.
+ * helpers and then logs the exception. A callback created for a refresh can leave the current
+ * result in place when a failure brings no parsed body, so that only the UI state is updated.
  */
 package com.zoho.zohopulse.viewmodel
 
@@ -21,13 +22,18 @@
 /**
  * All work is launched in the held view model's viewModelScope, so pending updates are cancelled
  * once that view model is cleared.
+ *
+ * @param keepResultOnFailure true when a stream is already shown and should survive a failed
+ * refresh. A transport failure, a non-2xx reply or an empty body then leaves the result alone. A
+ * parsed body without a stream is still reported as an error.
  */
 class StreamCallStreamCallback(
-    private val viewModel: StreamViewModel
+    private val viewModel: StreamViewModel,
+    private val keepResultOnFailure: Boolean = false
 ) : Callback<SingleStreamParser?> {
     /**
-     * A non-2xx response reports the error result and clears the loading state; only a successful
-     * body with a stream reaches the update branch.
+     * A non-2xx response is handled by reportStreamError, which also clears the loading state; only
+     * a successful body with a stream reaches the update branch.
      */
     override fun onResponse(call: Call<SingleStreamParser?>, response: Response<SingleStreamParser?>) {
         if (response.isSuccessful) {
@@ -118,22 +124,28 @@
             } ?: run {
                 // This is reached when the body is null or carries no stream. The body is still
                 // passed on, so the view model can take a reason from it when one exists.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The reason stays null when the body itself is null.
-                    viewModel.applyStreamErrorResult(singleStream)
-                }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.applyIdleUiState()
-                }
+                reportStreamError(singleStream)
             }
         } else {
+            // No body is parsed for a non-2xx reply, so null is passed as the reason.
+            reportStreamError(null)
+        }
+    }
+
+    /**
+     * Reports a reply that brought no stream and clears the loading state. The reason stays null
+     * when the body itself is null.
+     */
+    private fun reportStreamError(body: SingleStreamParser?) {
+        // A parsed body is the server's own answer about this stream, so it is reported even when
+        // the current result should otherwise be kept.
+        if (body != null || !keepResultOnFailure) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // No body is parsed for a non-2xx reply, so null is passed as the reason.
-                viewModel.applyStreamErrorResult(null)
+                viewModel.applyStreamErrorResult(body)
             }
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.applyIdleUiState()
-            }
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.applyIdleUiState()
         }
     }
 
@@ -142,15 +154,18 @@
      * handle a server error status, which goes to onResponse.
      */
     override fun onFailure(call: Call<SingleStreamParser?>, t: Throwable) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            callStreamOnFailureUpdateResult(viewModel)
+        if (!keepResultOnFailure) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                callStreamOnFailureUpdateResult(viewModel)
+            }
         }
+        // The state is updated even when the result is kept, so that loading can end.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             callStreamOnFailureUpdateState(viewModel)
         }
 
-        // The exception is logged right after both coroutines are launched, without waiting for
-        // them to finish.
+        // The exception is logged in either case, right after the launches above and without
+        // waiting for them to finish.
         JanalyticsUtil.addZanalyticsException(t, null)
     }
 }
